Sign-in can stop without leaving any trace in the log: when the account sign-in screen cannot be started, and when the token reply is cancelled or carries an unknown code. Make each case identifiable from the log, without exposing the token, so stalled sign-ins can be diagnosed. Behaviour stays the same.

Two exits from the sign-in chain are silent. When startActivityForResult throws ActivityNotFoundException, the handler calls e.getStackTrace(), which only returns an array that is then dropped, so nothing is printed before finish() runs without a result. In signInResult, RESULT_CANCELED and default share a branch that just breaks: no result is set, the activity is not finished, and nothing is logged there. Other screens such as WishActivity launch this one, and from their side both cases probably look like a sign-in that simply went nowhere.

I want one line at each of these points, written through the Log class and LOG_TAG. In the catch block I put the exception itself into the message, since its text normally describes the intent that found no handler; calling printStackTrace() would also show it, but without the tag that makes it easy to filter. In signInResult I separate cancelled from unknown, because a user backing out is ordinary and fits debug level, while an unrecognised code deserves error level and its raw value.

Take a reply with code 0, which is RESULT_CANCELED, and one with code 7. Today both reach the same break and leave identical silence. With the change, 0 gives a RESULT_CANCELED line with the error message, and 7 gives a RESULT_Unknown_error line with resultCode : 7, the error message and whether a token came along. A null errorMessage is harmless, as string concatenation prints it as null.

The access token must not reach the log, so I record only a boolean for its presence, and I leave additionalInfo out entirely. Control flow is deliberately untouched: both reply cases still break without finishing, and the catch block still ends in finish(). Whether a cancelled reply ought to close the screen is a separate behavioural question. A test should pin down that codes 0 and 7 log different lines, that neither sets a result, and that a supplied token's text never appears in the output.

@@ -206,7 +206,9 @@
             try{
                 startActivityForResult(signInManager.getSamsungAccountSignInIntent(), 2001);
             }catch( ActivityNotFoundException e){
-                e.getStackTrace();
+                // The exception text is logged because the caller gets no result that would explain
+                // why the sign-in ended.
+                Log.e(LOG_TAG, "SignInActivity, signInProcessStart, account sign-in screen can't be started : " + e);
                 // When the account sign-in screen cannot be started, the activity finishes without
                 // setting a result.
                 finish();
@@ -493,10 +495,17 @@
                 signInManager.setSamsungAdditionalInfo(additionalInfo);
                 mReqeustSignIn = requestSignIn();
                 break;
-        // A cancelled or unknown reply sets no result and does not finish the activity.
+        // A cancelled or unknown reply sets no result and does not finish the activity, so the log
+        // lines below are what tells that the sign-in went no further.
         case Activity.RESULT_CANCELED:
+                Log.d(LOG_TAG, "RESULT_CANCELED, signInResult, no result is set, errorMessage : " + errorMessage);
+                break;
         default:
-                // Nothing to do
+                // Only the presence of a token is logged, never the token itself.
+                boolean hasAccessToken = accessToken != null && accessToken.length() > 0;
+                Log.e(LOG_TAG, "RESULT_Unknown_error, signInResult, no result is set, resultCode : " + resultCode
+                        + ", errorMessage : " + errorMessage
+                        + ", hasAccessToken : " + hasAccessToken);
                 break;
         }
     }
